Opening the mine screen does avoidable work on the main thread while its view is being set up. The menu list is searched for twice in the view tree. It is also given an empty adapter first and told straight afterwards that everything has changed. This setup runs each time the fragment view is built, just when the passenger is waiting for the tab to appear. Setup should find each view only once and present the menu to the list in one go. The header, menu rows, row taps and clause link must look and behave exactly as they do now.

The path that matters here is view setup. initView runs setupHeader, setupRecyclerView and setupClauseClick, presumably every time the fragment view is created, and all of it happens on the main thread before the screen can draw. MainActivity builds this fragment for one of its tabs, so the cost falls at the moment a passenger switches to it. No single step is expensive, so I want to remove the work that has no effect on the result and leave the rest alone.

The clearest waste is in setupRecyclerView. It calls findViewById for R.id.recyclerView once to set the layout manager, then calls it again on the next statement to set the adapter. Each call is a fresh depth-first walk from the root until the id matches, and the second walk can only return the view the first one already found. Every other lookup in these steps also starts with its own requireView() call. That call is cheap, but it asks the same question six times in a single run of initView.

The second waste is the order of the adapter calls. The adapter is attached to the RecyclerView while it is still empty, and only then does setList supply the rows. By that point the RecyclerView is registered as an observer, so the full change notification from setList reaches it, invalidates what it knows and asks for layout again, right after attaching the adapter already asked for one. If the adapter is filled first, the same notification has nobody to reach, and the RecyclerView sees a complete list from the start.

Take a menu of five rows as an example. Under the present lines the RecyclerView receives an adapter with an item count of 0, then a notification that takes it to 5, and the tree is walked twice for the list. Under the new lines the count is already 5 when the adapter is attached, and the tree is walked once. For the whole setup with a stored user, findViewById runs six times today and five times afterwards, while requireView() drops from six calls to one. Without a stored user the name lookup is skipped, so the figures are five lookups today and four afterwards.

I take the root in initView and pass it to the three steps as a parameter. The view argument of initView is probably the same object, but that depends on how BaseFragment calls it, and requireView() is what the steps rely on today. Keeping it means the same root and the same failure if the view does not exist yet. I don't want to hold the root or the RecyclerView in a field, because a fragment can outlive its view and a field would keep the old tree alive.

I also considered keeping the filled adapter between view creations, or declaring a fixed size on the RecyclerView. The first would stop asking the view model for a new list each time, which could leave outdated rows on screen. The second depends on how the layout sizes the list, which I would have to check first. Neither is needed to remove the waste described above.

The click listener still goes on before setList, so the relative order of those two calls does not change. Neither call should need an attached RecyclerView, though it is worth confirming that MineRvAdapter adds nothing of its own that does. In setupHeader the version text, the avatar load and the masked phone number keep their order and their conditions. Two comments need attention: the file header says each step goes through requireView(), which stops being true, and the note in setupRecyclerView should explain why filling comes before attaching, so that nobody swaps the order back.

A test should pin down the visible result instead of counting lookups. After the screen opens, the list should have a linear layout manager and an adapter whose item count matches what the view model supplies, and tapping a row should still reach onItemClick. It is also worth covering the header with and without a stored user, since the name lookup happens only in the first case, and checking that the clause link still opens the agreement page.

@@ -1,8 +1,8 @@
 /*
  * Shows the passenger's profile screen: a header with the app version and the masked phone number
  * of the stored user, a menu list supplied by MineViewModel and shown through MineRvAdapter, and a
- * clause link that opens a web page. initView runs three setup steps, and each one looks up views
- * through requireView(), so they need the fragment view to exist already. A tap on a menu row
+ * clause link that opens a web page. initView takes the root from requireView() once, so the
+ * fragment view must exist already, and hands it to the three setup steps. A tap on a menu row
  * comes back through onItemClick. That method passes the bound MineItemBean to handleMenuClick,
  * where the item's type code picks the screen to open.
  */
@@ -51,47 +51,49 @@
 
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        setupHeader()
-        setupRecyclerView()
-        setupClauseClick()
+        val root = requireView()
+        setupHeader(root)
+        setupRecyclerView(root)
+        setupClauseClick(root)
     }
 
-    private fun setupRecyclerView() {
+    private fun setupRecyclerView(root: View) {
+        // The adapter is filled before it is attached, so the change notification from setList
+        // reaches no RecyclerView and asks for no extra layout. The click listener is registered
+        // before setList, and the view model builds the list new on each call.
         mineAdapter = MineRvAdapter()
-
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
-            layoutManager = LinearLayoutManager(this@MineFragment.context)
-        }
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = mineAdapter
-        // The click listener is registered before setList, and setList fills the adapter with a
-        // list that the view model builds new on each call.
         mineAdapter.setOnItemClickListener(this)
         mineAdapter.setList(viewModel.getMenuItems())
+
+        root.findViewById<RecyclerView>(R.id.recyclerView).apply {
+            layoutManager = LinearLayoutManager(this@MineFragment.context)
+            adapter = mineAdapter
+        }
     }
 
 
-    private fun setupHeader() {
+    private fun setupHeader(root: View) {
         // The version label is the localized prefix string followed directly by the version name,
         // with no separator added here.
-        requireView().findViewById<TextView>(R.id.tv_version).text =
+        root.findViewById<TextView>(R.id.tv_version).text =
             getString(R.string.update_apv_version) + AppInfoUtil.getVersionName(requireContext())
 
-        requireView().findViewById<FrescoImageView>(R.id.riv_user_icon).apply {
+        root.findViewById<FrescoImageView>(R.id.riv_user_icon).apply {
             ImageLoader.loadImageToUserAvatar(this, "")
         }
         userInfo = viewModel.getUserInfo()
         // Runs only when the store returned a user; otherwise the name TextView keeps the text
         // from the layout. The phone number is masked before it is shown.
         userInfo?.apply {
-            requireView().findViewById<TextView>(R.id.tv_user_name).text =
+            root.findViewById<TextView>(R.id.tv_user_name).text =
                 NumberUtils.instance.maskPhoneNumber(phone)
         }
 
     }
 
 
-    private fun setupClauseClick() {
-        requireView().findViewById<TextView>(R.id.tv_clause).setOnClickListener {
+    private fun setupClauseClick(root: View) {
+        root.findViewById<TextView>(R.id.tv_clause).setOnClickListener {
             CommonUrl.Web.apply {
 
                 WebViewActivity.start(requireContext(), CommonUrl.Web.agreementDocument)
